A SetDataSource action on the many-of-many list always throws away the rows the control already shows and puts the incoming rows in their place. Screens that load items in batches, or add a few extra entries to an existing list, cannot do this today. They have to rebuild the whole set themselves and send it again. Callers should be able to ask that incoming rows be added after the existing ones by setting an optional "AppendRows" value in the ListProperties data. When that value is absent or false, the behaviour stays exactly as it is now.

Today a SetDataSource action goes to the private setDataSource method. That method takes its rows from the "SelectedRows" field if it is set, and otherwise from the row collection of the data source in the "DataSource" field. If neither gives an iterator, nothing happens. If one does, the method gets the control's current IData from the manager's data source. It creates a fresh DataTable when there are no items yet. Otherwise it clears the existing rows. It then rebuilds the columns from the first incoming row, loads a copy of every row, optionally sorts, and notifies the control. So the only mode is replace. The rows that were there before are always lost.

That is the gap. A control that lists items from several sources, or that grows as more items are fetched, needs to keep what it has and add to it. The mediator already avoids replacing the IData object itself and only clears its rows. Keeping those rows is therefore mostly a matter of not clearing them, and of not tearing down the columns they were loaded against.

The request arrives as EntityData built on the ListProperties entity, the same as the two fields the method already reads. The natural carrier for the new option is a third field on that entity, "AppendRows". I build its EntityField the same way as "DataSource" and "SelectedRows". I considered a control attribute handled in setObjectProperty, but that is a standing setting of the control. Whether one particular load should append belongs to that load, not to the control. It also avoids inventing a new Attribute value that the rest of the framework would have to know about.

Reading the flag needs some care, because entityData.getValue returns a plain Object. A Boolean is taken as it is. A String goes through BooleanTools.getBooleanValue, which this file already uses for the DefaultSortEnabled attribute. Anything else, including null, means "do not append". A missing field probably comes back as null, the same way an unset "SelectedRows" does today, so existing callers fall into the replace path. I put this in a small private helper so that setDataSource stays readable. The helper declares throws Exception like its caller.

Inside setDataSource the change has three parts. First, the else branch that clears the rows runs only when appending is not requested. Second, I need to know whether the IData was just created, so I keep a local itemsCreated flag set in the null branch. Third, the column rebuild is skipped when appending onto an existing table. I do this by starting columnsLoaded at appendRows && !itemsCreated, so the existing loop guard needs no other change. A freshly created table still takes its columns from the first incoming row in either mode. Without that it would have no columns at all.

Keeping the old columns when appending is deliberate. The rows already in the table were loaded against those columns. Clearing and reloading the columns from the incoming row's table could leave the old rows out of step with them. The cost is that appended rows should come from a table with a compatible layout. How loadDataRow copes with a mismatch probably depends on the data library and still has to be checked. For the intended use, more rows of the same kind, the layouts match.

Duplicates are not filtered. If the same item is appended twice, it shows twice. Deciding what counts as "the same" would need the value mapping and a comparison the data layer does not obviously offer here. It is also a separate decision from the option itself, so I leave it out.

Sorting needs no new code, but its meaning widens. data.sortData runs over the whole table. In append mode the default sort therefore orders old and new rows together, rather than sorting only the new batch and placing it at the end. I think that is what a user of default sorting expects, and I note it in the sort comment. Without default sort, appended rows simply follow the existing ones in arrival order.

The order of notifications stays as it is. contentChanged is called before invokeAfterDataSourceLoaded and invokeRefresh, so the after-load handler and the refresh both see the combined rows. The after-load handler applies rules through RuleApplier.ApplyRuleOnDataSource, so in append mode the rules run over the whole data source again, old rows included. That seems right, since the rules see the same data source object either way.

An example with the flag absent: the control shows rows A and B, and a SetDataSource action brings rows C and D. Today the result is C and D. After the change it is still C and D, because appendRows is false, the rows are cleared and the columns are rebuilt as before. With "AppendRows" set to Boolean.TRUE, or to the string "true" if BooleanTools reads it that way (as it probably does), the result becomes A, B, C, D. With default sort enabled and a display mapping set, those four are sorted ascending by that column.

One edge case: append mode with an empty iterator, for example "SelectedRows" holding an empty list. Today that clears the rows and leaves the old columns. With appending requested, nothing is cleared and nothing is added, but contentChanged and the two invocations still run. The control ends up showing what it showed before. Another edge case is append mode when the manager's data source has no items yet. itemsCreated is true, so the columns come from the first row, exactly as in replace mode.

Some comments need to change with this. In doAction, the note about rows being copied into the existing data source should say that they replace its rows unless appending is asked for. In getComponentData, the remark that passing the result back reloads only the selected items stays true, but it should add that the result carries no "AppendRows" value and so replaces the rows. In setDataSource, the comments about clearing existing items, rebuilding columns and sorting should describe both modes.

getComponentData itself does not change. Its result keeps the same two fields, and ComponentMediatorProvider still just constructs the mediator with no arguments. Nothing about setObject, initialize or the binding changes, and no existing caller passes "AppendRows", so for all of them the behaviour is the same.

A test should pin down four things. An action without "AppendRows" replaces the rows exactly as today. An action with it set to true keeps the previous rows in front of the new ones and does not reset the columns. Appending onto a manager whose data source has no items yet produces a table with columns taken from the first row. With default sort enabled, the combined rows come out ordered by the display mapping.

@@ -81,7 +81,8 @@
                     break;
                 case SetDataSource:
                     // The control's data source object is not replaced; rows are copied into it by
-                    // the private setDataSource below.
+                    // the private setDataSource below. They replace the rows it holds, unless the
+                    // data asks for them to be appended.
                     this.setDataSource(data);
                     break;
                 case ActionTypeSetAlgorithmDefaultValue:
@@ -110,7 +111,8 @@
 
         field = new EntityField(entity, "SelectedRows");
         // When this value is not null, setDataSource uses it in place of the DataSource field, so
-        // passing this result back reloads only the selected items.
+        // passing this result back reloads only the selected items. The result carries no
+        // AppendRows value, so passing it back replaces the rows rather than appending them.
         result.setValue(field, manager.getSelectedItems());
 
         return result;
@@ -307,6 +309,11 @@
         Entity entity = EntityType.ListProperties.getEntity();
         EntityField dataSourceField = new EntityField(entity, "DataSource");
         EntityField selectedRowsField = new EntityField(entity, "SelectedRows");
+        EntityField appendRowsField = new EntityField(entity, "AppendRows");
+
+        // When AppendRows is true, the incoming rows are added after the rows the control already
+        // holds instead of replacing them. A missing or false value keeps the replace behaviour.
+        boolean appendRows = this.isAppendRowsRequested(entityData, appendRowsField);
 
         Iterator<DataRow> dataRowIterator = null;
 
@@ -338,25 +345,33 @@
             IDataSource dataSource = manager.getDataSource();
 
             IData items = dataSource.getItems();
-            // Existing items are reused with their rows cleared, so the same IData stays attached
-            // to the data source; a new table is created only when there are no items yet.
+            // Existing items are reused, so the same IData stays attached to the data source; a new
+            // table is created only when there are no items yet. In replace mode the existing rows
+            // are cleared first, in append mode they are kept.
+            boolean itemsCreated = false;
             if (items == null) {
                 DataTable table = new DataTable();
                 items = new Data(table);
+                itemsCreated = true;
 
                 dataSource.setItems(items);
-            } else {
+            } else if (!appendRows) {
                 items.getData().getRows().clear();
             }
 
             DataTable data = items.getData();
-            boolean columnsLoaded = false;
+            // In append mode the columns of an existing table are kept, because the rows already in
+            // it were loaded against them. A newly created table always takes its columns from the
+            // first incoming row, in either mode.
+            boolean columnsLoaded = appendRows && !itemsCreated;
 
             while (dataRowIterator.hasNext()) {
                 DataRow dataRow = dataRowIterator.next();
 
-                // Columns are rebuilt once, from the first row's table. For an empty iterator the
-                // rows have already been cleared, but the old columns remain.
+                // Columns are rebuilt once, from the first row's table, unless rows are being
+                // appended to an existing table. For an empty iterator in replace mode the rows
+                // have already been cleared, but the old columns remain; in append mode nothing
+                // changes.
                 if (!columnsLoaded) {
                     columnsLoaded = true;
 
@@ -369,7 +384,8 @@
             }
             
             // Default sorting orders rows ascending by the display mapping column with
-            // ColumnType.Unknown. Sorting is skipped when no display mapping is set.
+            // ColumnType.Unknown. Sorting is skipped when no display mapping is set. In append mode
+            // the sort covers the kept rows and the appended rows together.
             if (this.getControl().isDefaultSortEnabled()){
                 String defaultSortColumnMapping = this.getControl().getManager().getDisplayValueMapping();
 
@@ -388,4 +404,21 @@
             this.getControl().invokeRefresh();
         }
     }
+
+    private boolean isAppendRowsRequested(EntityData entityData, EntityField appendRowsField)
+            throws Exception {
+        // A Boolean is taken as it is and a String is read the same way as boolean attributes;
+        // any other value, including null, means the rows are replaced.
+        Object value = entityData.getValue(appendRowsField);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            return BooleanTools.getBooleanValue((String) value);
+        }
+
+        return false;
+    }
 }
